In ListItemHeaderBinding.bind, the image view lookup and the text view lookup are each written out twice, once in either arm of a parity check, though both arms ask for the same view. A reader has to compare the arms to see that only the deliberate failure differs. Each lookup should be stated once, with results, failures and counter values staying exactly as they are.

In bind, the parity of next picks between two arms that both assign appCompatImageView from the same findChildViewById call with the same ID. The only real difference is that the odd arm then calls hashCode on null, which throws on purpose. The text view repeats the shape with next2, where the odd arm reads the length of a null array after its lookup. The condition therefore looks as if it chooses how a view is found, when it only decides whether a failure follows. Anyone changing an ID or a cast has to do it in both arms and keep them in step.

I want each lookup to stand once, ahead of its parity check, with the check holding nothing but the deliberate throw. That order matters: today the lookup and its cast run before the throw on the odd path, so a child of the wrong type fails on the cast first. Putting the check ahead of the lookup would read just as well but would change which exception wins. I also leave the counter arithmetic, the sStepState writes and the throws alone, since the parity of later steps rests on them.

The ID is a second small repetition. missingId already holds the ID being looked up, according to its own comment, yet the calls spell the resource out again. Passing missingId to the lookup ties the view searched for to the view named in the failure. It has to be set before each call, and it already is: the image ID assignment comes ahead of the image lookup, and the text ID assignment ahead of the text lookup. The negated equality around appCompatImageView becomes a plain not-null test, matching the one used for textView. The two comments that speak of the else branch need new wording, because there is no else any more.

With sStepCount at 1, next is 24, so sStepState becomes 24 and the image lookup runs in the else arm; next2 is then 120, and the text lookup does the same. Afterwards the same numbers are stored, each lookup runs once and both throws are skipped. With sStepCount at 2, next is 25: today the odd arm looks up the image view and then throws a NullPointerException from hashCode, and the new form does the same in that order. If the image view is absent at count 1, appCompatImageView is null, the text lookup is never reached and missingId still holds the image ID.

PresentationItemView inflates with itself as the parent and ListItemHelper calls bind on a root directly; neither needs to change, as the signature and the returned holder are the same. A test should pin a complete row binding both views, a row lacking each view in turn with the right resource named, and an even starting count still ending in the deliberate exception. The counters are static, so such a test probably has to set sStepCount itself rather than rely on the order tests run in.

@@ -71,34 +71,28 @@
         int count = sStepCount;
         int low = count & 0x17;
         // Reduces to count + 23, since subtracting ~x and then 1 adds x; from 1 this is 24, even,
-        // so the else branch does the lookup.
+        // so the deliberate throw after the lookup is skipped.
         int next = low - ~(count ^ 0x17 | low) - 1;
         sStepState = next % 128;
-        AppCompatImageView appCompatImageView;
         // Holds the ID being looked up, so the single throw at the end names the image view if it
         // was missing and the text view otherwise.
         int missingId = R.id.list_item_image_view;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, missingId);
         if (next % 2 != 0) {
-            appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.list_item_image_view);
             ((Object) null).hashCode();
-        } else {
-            appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.list_item_image_view);
         }
-        if (!(appCompatImageView == null)) {
+        if (appCompatImageView != null) {
             int count2 = sStepCount;
             int low2 = count2 & 0x77;
             int combined2 = -(-(count2 ^ 0x77 | low2));
             // count2 + 119, with sStepCount unchanged since entry; from 1 this gives 120, even,
-            // selecting the else branch.
+            // so the deliberate throw after the lookup is skipped.
             int next2 = (low2 ^ combined2) + ((combined2 & low2) << 1);
             sStepState = next2 % 128;
             missingId = R.id.list_item_text_view;
-            TextView textView;
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, missingId);
             if (next2 % 2 != 0) {
-                textView = (TextView) ViewBindings.findChildViewById(rootView2, R.id.list_item_text_view);
                 int length = ((Object[]) null).length;
-            } else {
-                textView = (TextView) ViewBindings.findChildViewById(rootView2, R.id.list_item_text_view);
             }
             if (textView != null) {
                 ListItemHeaderBinding listItemHeaderBinding = new ListItemHeaderBinding(rootView2, appCompatImageView, textView);
